The phone number change tests only ever send the change request with a correct code, or stop it on the device before it leaves. Nothing checks what happens when the server refuses the final change: a wrong code for the new number, or a code that was sent to one new number while a different number is submitted. Nothing checks either that such a refusal leaves the account, the login and the new-number step intact, or that the countdown really holds and releases the code button. These cases should be covered so a regression there cannot slip through.

The first test walks the whole happy path. It verifies the old number, sends a code to a new number twice with a wait in between, goes back to step one and forward again, then submits the last code together with the agreement. It checks that the stored user is cleared, that the account moved and that login opens. The second test collects refusals. A wrong code is rejected at step one by the server, a number already in use is refused when the code is requested, and the same number and the missing agreement are refused on the device before any request is made.

The gap is the final request itself. Every time `change_btn` is clicked with the agreement checked, the code in `code_et` is `backend.lastCodeFor(newPhone)`. That is always the right code for exactly the number in `new_phone_et`. So the server's own check of the change request is never made to say no. If the screen ignored a refused answer and cleared the stored user anyway, or the stub accepted any code, both tests would still pass.

The most useful refusal is a plain wrong code on step two. To build one I want a value that is certainly wrong. "000000" works at step one only because no code was requested there. Here a code has just been sent, and a random six-digit code could in principle be "000000". So I take the real code and flip its last digit, '0' to '1' and anything else to '0'. A small helper `otherThan` does this. For a sent code of "482917" it gives "482910", and for "482910" it gives "482911". The result always differs from the real code and has the same length, so the screen cannot refuse it locally for its length.

The second refusal is subtler and comes straight from how the screen is used. A user requests a code for one new number, then edits the number field and submits. The code in hand belongs to the first number, while the request carries the second. The server keys codes by number, as `lastCodeFor(phone)` suggests, so it should probably refuse this. The account must then not land on either number. This case is worth its own test because it catches a screen that remembers the number it sent the code to, instead of submitting what is in the field, or the reverse.

Both refusals should leave the same state behind. The old number still has an account, and neither new number has one. `pref("user_info", "x")` is still not the empty string, so the user was not logged out. `new_phone_et` is still visible and the activity is not finishing. I gather these checks in one helper, `assertNothingChanged`. It takes the old number and any number of new numbers that must not exist. I make it an instance method, not a static one, because `pref` is used from inside an instance test and may not be static. `backend`, `type` and `waitUntil` are already used from the static helpers, so those are safe either way.

A refusal test should also show that the screen recovers. After the refused change each new test waits out the countdown with `idleFor(Duration.ofSeconds(61))`, as the first test already does. It then requests a fresh code and submits it, and expects the same outcome as the happy path: logged out, account on the new number, none on the old number. I request a fresh code instead of reusing the first one. A server may well invalidate a code after a failed attempt, and the test should not depend on that detail. In the switched-number test the fresh code goes to the second number, and afterwards the first number must still have no account. That pins down that the change went to the number actually submitted. There it also checks that `nextStarted` is the login activity.

For the refusal toast I expect the same "验证码错误或已失效" text the server gives for a wrong code at step one. The check should probably share that message, and `waitForToast` is already used for it in the second test. The latest toast before the click is always "获取验证码成功", so waiting for the refusal text cannot be satisfied by a stale toast.

The countdown deserves explicit checks in the first test too. Today the test waits 61 seconds before the second request and relies on that request succeeding. It never asserts that the button was disabled in between or enabled afterwards. The second test's remark that a refused request leaves the button enabled implies that an accepted one disables it. So right after the first accepted request to the new number I assert `get_code_btn` is not enabled, and after the 61-second idle I assert it is enabled again. If the countdown stopped disabling the button, users could flood the server with requests, and nothing would notice today.

The first test also carries a comment claiming that after going back, step one is shown again. Nothing checks that; the next `toStepTwo` only succeeds as a side effect. I add the visibility checks there: `the_phone_number_ll` and `next_step_btn` visible, `new_phone_et` gone. The second test already does the same for its own back click, so I reuse its exact checks and do not invent new ones.

One edge is how the countdown behaves after going back. The first test requests a code for the new number, goes back, and at once calls `toStepTwo`, which requests a code again. That only works if going back resets the countdown, and the existing test already depends on it. My new assertions do not change that order. The disabled check sits before the 61-second idle, and the enabled check right after it.

The other edge is that the switched-number test calls `newPhone()` twice, expecting two different numbers. The helper is probably built to hand out fresh numbers, because every test registers accounts independently. If it ever returned the same number twice, the switched-number test would turn into a plain success path and fail at the refusal toast, which would make the problem obvious.

The file's header comment lists what each test covers and says both tests reach step two the same way. I extend it to describe the two new tests and to say every test goes through the shared helpers. That keeps the header true.

No existing check is dropped or loosened. The first test gains five assertions around the countdown and the return to step one, and two new tests and two small helpers come in. The imports already cover everything used: `CheckBox`, `View`, `Looper`, `Duration`, `shadowOf` and the assertion methods.

@@ -3,8 +3,11 @@
  * logged-in account's number and checked by the server. In step two a code is sent to the new
  * number and submitted together with the agreement checkbox. A successful change moves the account
  * to the new number, clears the stored user and opens login. The second test covers the refusals:
- * a wrong code, a number already in use, the same number, and a missing agreement. The private
- * helpers wrap the code request and step one so both tests reach step two the same way.
+ * a wrong code, a number already in use, the same number, and a missing agreement. Two more tests
+ * cover refusals of the change itself by the server: a wrong code for the new number, and a code
+ * that was sent to a different new number than the one submitted. Both keep the account and the
+ * login, and both then finish the change with a fresh code. The private helpers wrap the code
+ * request and step one so every test reaches step two the same way.
  */
 package com.nornerel.jfwyapp.ui;
 
@@ -50,11 +53,17 @@
         type(activity, R.id.new_phone_et, newPhone);
         // requestCode counts toasts, so a repeated identical answer is still noticed as new.
         assertEquals("获取验证码成功", requestCode(activity));
+        // an accepted request starts the countdown, which keeps the button disabled
+        assertFalse(activity.findViewById(R.id.get_code_btn).isEnabled());
         // once the countdown is over, the code is sent to the same new number again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.findViewById(R.id.get_code_btn).isEnabled());
         assertEquals("获取验证码成功", requestCode(activity));
         // back on step one, the code and the check are the account's number again
         activity.findViewById(R.id.back_im).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.the_phone_number_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_step_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.new_phone_et).getVisibility());
         // Going back and forward again sends a fresh code to the old number, and step two works
         // again afterwards.
         toStepTwo(activity, phone);
@@ -114,6 +123,63 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void wrongCodeOnTheChangeStepKeepsTheAccountUntilAFreshCodeIsSent() {
+        String phone = registerAccount("pw123456");
+        loginAs(phone, "pw123456");
+        ChangePhoneNumActivity activity = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
+        toStepTwo(activity, phone);
+        String newPhone = newPhone();
+        type(activity, R.id.new_phone_et, newPhone);
+        assertEquals("获取验证码成功", requestCode(activity));
+        // The agreement is given, so only the server can refuse the request.
+        ((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true);
+        type(activity, R.id.code_et, otherThan(backend.lastCodeFor(newPhone)));
+        activity.findViewById(R.id.change_btn).performClick();
+        waitForToast("验证码错误或已失效");
+        assertNothingChanged(activity, phone, newPhone);
+
+        // A refused change leaves step two usable: a fresh code still moves the account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码成功", requestCode(activity));
+        type(activity, R.id.code_et, backend.lastCodeFor(newPhone));
+        activity.findViewById(R.id.change_btn).performClick();
+        waitUntil("logged out", () -> "".equals(pref("user_info", "x")));
+        assertNotNull(backend.resident(newPhone));
+        assertNull(backend.resident(phone));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeSentToOneNewNumberDoesNotMoveTheAccountToAnother() {
+        String phone = registerAccount("pw123456");
+        loginAs(phone, "pw123456");
+        ChangePhoneNumActivity activity = Robolectric.buildActivity(ChangePhoneNumActivity.class).setup().get();
+        toStepTwo(activity, phone);
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        type(activity, R.id.new_phone_et, firstPhone);
+        assertEquals("获取验证码成功", requestCode(activity));
+        // The number is edited after the code was sent; the code belongs to the first number only.
+        type(activity, R.id.new_phone_et, secondPhone);
+        type(activity, R.id.code_et, backend.lastCodeFor(firstPhone));
+        ((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true);
+        activity.findViewById(R.id.change_btn).performClick();
+        waitForToast("验证码错误或已失效");
+        assertNothingChanged(activity, phone, firstPhone, secondPhone);
+
+        // A code sent to the number in the field moves the account there and nowhere else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码成功", requestCode(activity));
+        type(activity, R.id.code_et, backend.lastCodeFor(secondPhone));
+        activity.findViewById(R.id.change_btn).performClick();
+        waitUntil("logged out", () -> "".equals(pref("user_info", "x")));
+        assertNotNull(backend.resident(secondPhone));
+        assertNull(backend.resident(firstPhone));
+        assertNull(backend.resident(phone));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     /** Taps the code button and returns the toast that answers it. */
     private static String requestCode(Activity activity) {
         // Waiting for the toast count to grow, rather than for a given text, works even when the
@@ -135,4 +201,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.the_phone_number_ll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_agreement_ll).getVisibility());
     }
+
+    /** A refused change keeps the old account, creates none of the new ones and stays logged in on step two. */
+    private void assertNothingChanged(Activity activity, String phone, String... newPhones) {
+        assertNotNull(backend.resident(phone));
+        for (String newPhone : newPhones) {
+            assertNull(backend.resident(newPhone));
+        }
+        assertFalse("".equals(pref("user_info", "x")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_phone_et).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
 }
